The monthly report screen states the same thing several times over. The empty-state text is assigned both during view setup and again after every successful reply. List and empty-layout visibility is spelled out in two mirrored branches, and the code that flattens years into rows is nested inside emptiness checks that change nothing about the result. Anyone changing this screen has to keep these copies in step. Simplify the setup, flattening and empty-state handling so each rule is stated once. The rows, their order, the text and what is visible must stay exactly as they are today.

The same small decisions are written more than once in this fragment. initView assigns monthly_report_less to tvEmptyDesc, and showEmptyView assigns the same string to the same view each time it runs. showEmptyView also sets the visibility of recyclerView and llEmpty in one branch and then sets both again, inverted, in the other. None of this is wrong today, but a change to the empty state has to be made in matching places, and a missed one would only show up in one of the two states.

The flattening code has a similar problem in its structure. It checks that data is not empty, loops over it, and then checks that each year's list is not empty before calling addAll. Looping over an empty collection does nothing, and addAll with an empty collection adds nothing. The only useful work those checks do is to keep null away from forEach and addAll. A safe call says that directly and takes one level of nesting out of the loop.

For the text, I have to choose which assignment survives. Keeping only the one in showEmptyView would leave the label unset until a successful reply arrives, and onCallbackFail has an empty body, so a failed request might never set it. The assignment in initView runs during setup whether or not a record was supplied, because it sits outside the mBodyRecordM block. I therefore keep that one and let showEmptyView deal with visibility only. If the binding were missing during initView, the list would not get its adapter either, so relying on that moment for the text adds no new dependency.

Dropping getString from showEmptyView makes one comment false. The isAdded check in onCallbackSuccess is currently justified by that very call. I still want the check, because a reply that arrives after detachment has no screen to update, and removing it would change when the data and adapter are touched. So the check stays as it is, and its comment gives the reason that still holds.

In showEmptyView I compute one boolean from mDataList and derive both visibilities from it. The two views then cannot drift into both being visible or both being gone through an incomplete change to one branch. A helper that maps a boolean to View.VISIBLE or View.GONE would be possible, but with only two uses the plain conditional expressions are shorter and easier to follow. mDataList is a non-null ArrayList, so the standard isNotEmpty is enough for it.

Take a reply with a year 2024 holding three months and a year 2023 holding none. Under the present lines, the outer check passes, the loop adds a header with id -1 and start_at 2024, then the three months, then a header for 2023, and the inner check skips the empty list. That gives five rows. Under the new lines the loop adds the same header and months for 2024, then the 2023 header, and addAll on the empty list adds nothing. The result is the same five rows in the same order, with recyclerView visible and llEmpty gone.

Now take a reply whose data is null. Today mDataList is cleared, the outer check is false, the adapter is notified, and the empty layout is shown. With the safe call, forEach is skipped, the list is just as empty, and the adapter is still notified. The boolean is then false, so recyclerView becomes GONE and llEmpty becomes VISIBLE. An empty data list ends the same way, and a null month list inside a year still leaves that year with only its header.

The response types are probably Java classes or otherwise non-null in Kotlin's eyes, since data.forEach compiles today without a safe call. Either way the safe calls are valid, although a property declared non-null would produce a compiler warning. I keep the header construction inline instead of moving it into a function, because such a function would need a declared type for year, and I would be guessing at its nullability. Once the three CollectionUtils calls are gone, its import has no use here and goes too.

In initView, the two assignments that go through mViewDataBinding?.recyclerView can share a single safe call. The layout manager is still set before the adapter, and both are still skipped if the binding is null. The MonthAdapter must keep receiving the same mDataList instance, so I refill that list in place and do not build a new one. The setBodyRecordM call that WeekAndMonthFragmentAdapter chains after the constructor is unaffected.

A test should pin down the row sequence for a reply with one filled and one empty year, including the -1 id on the headers. It should also cover null data, an empty data list and a null month list. A single year without months deserves its own case, because its header alone counts as a row and so keeps the list visible. Finally, a check on the empty label before any reply arrives would protect the decision to set the text during setup.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.dornenex.searchfood.util.DateUtil
 import com.galbenor.baselibrary.vm.BaseContentVM
 import com.dortevex.core2.netscene.NetCallback
@@ -69,13 +68,14 @@
         // The adapter and layout manager are attached only when a record was supplied.
         mBodyRecordM?.also {
             mAdapter = MonthAdapter(requireContext(),it,mDataList)
-            mViewDataBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            mViewDataBinding?.recyclerView?.adapter = mAdapter
+            mViewDataBinding?.recyclerView?.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = mAdapter
+            }
         }
 
-
-
-
+        // The empty-state text never changes, so it is set once here; showEmptyView only
+        // switches visibility.
         mViewDataBinding?.tvEmptyDesc?.text = getString(R.string.monthly_report_less)
     }
 
@@ -111,8 +111,8 @@
             }
 
             override fun onCallbackSuccess(respond: MonthListIndexResponse?) {
-                // The reply can arrive after the fragment is detached, and showEmptyView calls
-                // getString, which needs an attached fragment.
+                // The reply can arrive after the fragment is detached; there is no screen left
+                // to update then, so it is dropped.
                 if (!isAdded) return
                 updateAdapterData(respond)
             }
@@ -126,23 +126,15 @@
         respond?.run {
             mDataList.clear()
 
-            if (CollectionUtils.isNotEmpty(data)) {
-                // Each year adds its header row even when it has no months, so two years with 3
-                // and 0 months give 5 rows: header, three months, header.
-                data.forEach {
-                    // year header row, marked with id -1
-                    val item = WeekListIndexResponse.WeekItem().apply {
-                        this.id=-1
-                        this.start_at=it.year
-                    }
-                    mDataList.add(item)
-
-
-                    if (CollectionUtils.isNotEmpty(it.list)) {
-                        mDataList.addAll(it.list)
-                    }
-                }
-
+            // Each year adds its header row even when it has no months, so two years with 3
+            // and 0 months give 5 rows: header, three months, header.
+            data?.forEach {
+                // year header row, marked with id -1
+                mDataList.add(WeekListIndexResponse.WeekItem().apply {
+                    this.id=-1
+                    this.start_at=it.year
+                })
+                it.list?.let { months -> mDataList.addAll(months) }
             }
 
             mAdapter.notifyDataSetChanged()
@@ -156,14 +148,9 @@
 
     private fun showEmptyView() {
 
-        if (CollectionUtils.isNotEmpty(mDataList)) {
-            mViewDataBinding?.recyclerView?.visibility = View.VISIBLE
-            mViewDataBinding?.llEmpty?.visibility = View.GONE
-        } else {
-            mViewDataBinding?.recyclerView?.visibility = View.GONE
-            mViewDataBinding?.llEmpty?.visibility = View.VISIBLE
-        }
+        val hasRows = mDataList.isNotEmpty()
 
-        mViewDataBinding?.tvEmptyDesc?.text = getString(R.string.monthly_report_less)
+        mViewDataBinding?.recyclerView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mViewDataBinding?.llEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 }
